Loading a saved route onto the map leaves the camera wherever it happened to be. The route's nodes and flags are rebuilt in the toolbar, but they may all be off screen, so the user has to pan around to find the route they just opened. Every other way of adding nodes already moves the map to the node: the first node of a new route, nodes from events, and nodes picked from search. A loaded route should likewise bring the map to the route, centred on the area its nodes cover. A route that is only a track name, with no nodes, should leave the camera alone.

Nodes reach the route from three paths that I care about here. addFirstRouteNode and the active-route branches of onEvent(NamedNode) and onNodeSelected all call moveMapToNode after routeView.addNode, so the camera follows each node the user adds. The fourth path is the saved-route load. handleRouteResource takes a SUCCESS resource, stores resource.data.getRoute() in pendingRoute and calls applyPendingRoute. That method expands the route action, clears the route, adds every query node with addNodeUnchecked, then either sets a track name (no query nodes) or calls showRouteName. It never touches the camera. The markers do appear, because addNodeUnchecked presumably still fires onNodeAdded on the listener, but they can be anywhere relative to the current viewport.

So the gap is specific to applyPendingRoute, and that is where the camera move belongs. The move goes into the branch where query nodes exist, right after showRouteName. The track-name branch has no nodes and therefore no position to move to, so it stays as it is.

The next question is where to point the camera for a route of several nodes. Moving to the first node would be the smallest step, since moveMapToNode already exists. For a long route that keeps the start flag centred and can push the end off screen. An average of the node positions is biased towards wherever nodes cluster, so a route with many nodes bunched at one end would again be off centre. The middle of the box spanned by the smallest and largest latitude and longitude keeps the extremes equally far from the centre. That is the best a single centre point can do. Fitting the zoom to the bounds would be better still, but this class only moves the map fragment's camera through moveCameraTo(LatLng). Fitting would need a new map fragment call outside this class, so I keep to the centre point.

I put the calculation in its own method, moveMapToRoute(Route), next to moveMapToNode. It reads route.getQueryNodes() the same way applyPendingRoute already does. It tracks the four extremes with Math.min and Math.max starting from Double.MAX_VALUE and -Double.MAX_VALUE, and hands the midpoint to moveCameraTo as a new LatLng. Whether getLatitude returns float or double, it widens into the double accumulators, so the method needs no new import. The method returns early on an empty node list. applyPendingRoute never calls it that way, but the method is public and the guard keeps it safe on its own.

For an example, take a loaded route with query nodes at (50.0, 19.0), (50.1, 19.5) and (50.2, 19.4). Today the route view shows the route name and the three flags, and the camera stays put. With the new lines the box runs from 50.0 to 50.2 in latitude and from 19.0 to 19.5 in longitude, so the camera moves to (50.1, 19.25). A single-node route has a degenerate box, and the camera lands exactly on that node, the same as moveMapToNode would. A route whose query node list is empty takes the track-name branch and the camera does not move, today or afterwards.

One edge case I accept rather than handle is a route that crosses the 180th meridian. The plain min and max put the midpoint on the far side of the globe there. Handling it properly means choosing the narrower of two wrapping boxes, and no "shorter way round" shift is correct once nodes are spread along the route. Routes built from map nodes are local enough that this does not come up in practice.

Ordering inside applyPendingRoute matters a little. pendingRoute is still set when the camera moves, because it is only cleared at the end. That is fine: onRouteChanged ignores changes while pendingRoute is non-null, and a camera move does not change the route anyway. expandRouteAction has already run, so the route view is open when the map settles.

One behaviour to keep in mind is the LiveData observer in onActivityCreated. After recreation it probably re-delivers the last SUCCESS value. If no route is active at that point, handleRouteResource rebuilds the loaded route again, which is existing behaviour. The camera now follows that rebuild too. That is consistent: whenever the toolbar shows a freshly loaded route, the map shows it as well. When a route is active, the SUCCESS is ignored as before and the camera does not move.

The class header, the handleRouteResource comment and the applyPendingRoute comment all describe what a loaded route does. I extend each to say that the camera moves to the loaded route, and the applyPendingRoute comment adds that a track-only route leaves it alone, so none of them goes stale. Callers see no signature change. addFirstRouteNode and onNodeSelected, which the route-on-map test drives, do not go through this path at all.

A test should load a SUCCESS resource whose route has two or more query nodes, while no route is active. It should check that the map fragment receives moveCameraTo with the box midpoint, for instance (50.1, 19.25) for the three nodes above. A second case should load a route with no query nodes and check that the track name is set and the camera is not moved. A third should send a SUCCESS while a route is active and check that nothing moves.

@@ -2,8 +2,9 @@
  * Runs the map screen's toolbar, which has two collapsible action views, a SearchView and a
  * RouteView that builds a route from map nodes. Expanding one action view hides the other menu
  * item, so only one is open at a time. Nodes come in from EventBus events, from onNodeSelected and
- * from saved routes loaded through RouteViewModel. Each added node gets a marker from
- * MapActivity's map fragment, and the marker id is stored in the node view's tag. Values that
+ * from saved routes loaded through RouteViewModel, and loading a saved route also centres the
+ * map camera on its nodes. Each added node gets a marker from MapActivity's map fragment, and
+ * the marker id is stored in the node view's tag. Values that
  * arrive before setupMenu has created the views wait in the pending fields, and the applyPending
  * methods use them up. Expansion state, the search query and the route view state survive
  * recreation through the instance bundle.
@@ -362,6 +363,30 @@
         ((MapActivity) requireActivity()).getMapFragment().moveCameraTo(new LatLng(node.getLatitude(), node.getLongitude()));
     }
 
+    /**
+     * Centres the camera on the middle of the box that holds every query node of the route, so a
+     * loaded route opens with its flags around the centre of the map. For example, nodes at
+     * (50.0, 19.0), (50.1, 19.5) and (50.2, 19.4) centre the camera on (50.1, 19.25), and a single
+     * node centres it on that node. A route without query nodes leaves the camera where it is.
+     */
+    public final void moveMapToRoute(final Route route) {
+        if (route.getQueryNodes().isEmpty()) {
+            return;
+        }
+        double minLatitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        for (final Node node : route.getQueryNodes()) {
+            minLatitude = Math.min(minLatitude, node.getLatitude());
+            maxLatitude = Math.max(maxLatitude, node.getLatitude());
+            minLongitude = Math.min(minLongitude, node.getLongitude());
+            maxLongitude = Math.max(maxLongitude, node.getLongitude());
+        }
+        final LatLng center = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+        ((MapActivity) requireActivity()).getMapFragment().moveCameraTo(center);
+    }
+
     public void dismissToolbarMenus() {
         binding.mainToolbar.collapseActionView();
     }
@@ -430,7 +455,7 @@
     /**
      * A LOADING state schedules the progress bar, and any other state, or null, hides it. A
      * SUCCESS is loaded into the toolbar only when no route is active, so it never overwrites a
-     * route the user is building.
+     * route the user is building, and only then does the camera move to the loaded route.
      */
     public final void handleRouteResource(final Resource<RouteEntity> resource) {
         if (resource != null && resource.state == Resource.State.LOADING) {
@@ -626,8 +651,9 @@
 
     /**
      * Rebuilds the route from the loaded nodes. A route with no query nodes shows its name as a
-     * track name, and otherwise the route name is shown. pendingRoute is cleared only at the end,
-     * so onRouteChanged ignores the rebuild.
+     * track name and leaves the camera alone. Otherwise the route name is shown and the camera is
+     * centred on the nodes. pendingRoute is cleared only at the end, so onRouteChanged ignores the
+     * rebuild.
      */
     public final void applyPendingRoute() {
         if (routeView != null && pendingRoute != null) {
@@ -641,6 +667,7 @@
                 routeView.setTrackName(name);
             } else {
                 routeView.showRouteName();
+                moveMapToRoute(pendingRoute);
             }
             updateCollapseRouteNodesButton();
             pendingRoute = null;
